When a powerflow view is activated, it offers keyboard focus only to the control that had it last. If that control is now hidden (typically the variable section after it is switched off) or disabled, nothing visible receives focus and the keyboard goes dead. If it was disposed, focus jumps to the parent although other used controls still exist. Activation should return focus to the most recently used control that can still take it, and to the parent only when none can. A StyledText that regains focus must keep its selection, and find must still follow the last focused control.

The view remembers exactly one widget. The tracker's focusGained writes e.widget into a single field, and setFocus reads that field back and branches on its type: a StyledText gets focus with its selection put back, any other Control gets plain focus, and the parent is used only when the remembered value is neither of these. Everything therefore depends on that one widget still being a sensible target when the view is activated.

That assumption fails in an ordinary way. The variable part can be switched off, and the class already carries a flag for that. The variable editor's text widget is one of the tracked controls, since PowerflowView registers it with addFocusedWidgetTracker. If it had focus last and the part is then hidden, the remembered widget is alive but not on screen. In SWT, setFocus on an invisible or disabled control returns false and does nothing useful. The present code ignores that result and never reaches the parent branch, because the widget is still a StyledText.

The disposed case is milder but has the same root. getFocusedWidget drops a disposed widget and returns null, so setFocus goes straight to the parent. This is safe, yet it discards something the user would expect: another control was in use just before, and it may still be there. With only one remembered value there is no way to know which.

So the missing piece is an order of use, not another special case. I want the tracker to keep the widgets it has seen, most recent first and each one once, and to answer a second question besides "what was focused last": "which of these can take focus now". setFocus then asks the second question and keeps its shape of StyledText, other control, parent.

The cheaper fix is to test the boolean from setFocus and fall through to the parent. I reject it for two reasons. It still loses the earlier control, and the result can also be false for reasons unrelated to the control itself, such as an inactive shell. Trying each remembered control in turn on that basis would run through all of them and could leave the shell's saved focus on the wrong one. Asking isVisible and isEnabled first has no side effects, and both take the control's ancestors into account, so a hidden container is covered too.

I add one check on top of those two. The class has its own notion of the variable part being visible, and how a subclass carries it out on screen is its own affair; a sash squeezed to nothing would probably still report its children as visible. When isVariablePartVisible is false, the variable editor's text widget is therefore passed over regardless of what SWT says about it. The widget is reached through getVar and its source viewer only in that hidden case, and only after disposed entries are gone.

I deliberately leave the meaning of getFocusedWidget alone. The find target relies on it to decide whether the variable editor may be searched, and findAndSelect in PowerflowView reads it as well. If it began returning an older widget once the newest was disposed, find could suddenly act on the variable editor when the user's last focus was elsewhere. It keeps its own field and still returns null for a disposed widget, while the history sits beside it and serves setFocus alone.

Take a user who clicks control B in the body, then the variable editor V, then hides the variable part without another tracked control gaining focus. Today the field holds V, setFocus calls V.setFocus, V is not visible, and the keyboard goes nowhere. With the history the order is V, B; V is refused because the part is hidden, B is visible and enabled, and B gets focus. B's focusGained then moves it to the front, giving B, V.

For the disposed case, suppose the last widget is a text Q that has since been disposed, and B was used before it. Today getFocusedWidget yields null and the parent gets focus. With the change the order Q, B is first cleaned to just B, and B gets focus. If B is disposed as well, the list is empty, no control comes back, and the parent is used exactly as now.

The selection handling has to survive untouched. Focusing a tracked control clears the variable editor's selection, so setFocus reads the range first and writes it back: a selection of (10, 5) drops to (0, 0) on focus and returns to (10, 5). That holds for whichever StyledText is chosen. One visible consequence follows from landing on a different control: its focus gain clears the selection in the hidden variable editor, as any move to another tracked control already does. I think that is consistent and not worth an exception.

setFocusedWidget needs a rule, because the find target can overwrite the remembered widget from outside. A non-null widget goes to the front of the history, just as if it had gained focus, so restoring a saved widget after a search leaves the order sensible. Null has to empty the history. Today storing null sends the next setFocus to the parent, and if old entries stayed behind, the same call would send focus to one of them instead. Letting focusGained go through this same method keeps the two ways of recording identical.

Growth is the other thing to watch. Controls that come and go could pile up in the list for as long as the view lives, each one holding on to a disposed widget. Removing disposed entries both when recording and when choosing keeps the list to live controls, and since each widget appears at most once it cannot outgrow the number of live tracked controls plus any set directly. A linked list is enough for that; removal by value relies on identity, because SWT widgets do not redefine equality.

There is a corner where the whole view is invisible while setFocus runs. Then no remembered control qualifies and the parent is asked, where today the last control would be asked in vain. Neither attempt gives anyone focus at that moment, and the workbench probably shows a part before focusing it, so I accept this. An enabled, visible last control behaves as it does now, and with no parent and no candidate still nothing happens.

A test should build a shell with two registered controls and a StyledText standing in for the variable editor, and focus them in a known order. It should pin that the newest usable control wins, that hiding, disabling or disposing it yields the one before, that the parent is reached only when none is left, that recording null leads to the parent, and that a restored StyledText keeps its range. It should also assert that getFocusedWidget still returns null after the newest widget is disposed, since find depends on that.

@@ -3,8 +3,9 @@
  * instance, the variable-section editor, the quick-look panel, the highlighted displayer and the
  * toolbar buttons; subclasses fill these through protected setters and read them back through
  * getters. A single focus listener is shared by every registered child control and records which
- * one last had keyboard focus. setFocus uses that record to return focus to the same control, and
- * the lazily created find target uses it to search the variable editor only when that editor is
+ * one last had keyboard focus, together with the order in which the others had it before. setFocus
+ * returns focus to the most recent control that can still take it, and the lazily created find
+ * target uses the last focused one to search the variable editor only when that editor is
  * visible and focused. The tab label and the tooltip are both built from the powerflow instance's
  * root node and its POU.
  */
@@ -37,6 +38,8 @@
 import com.dravera.pas.platform.logic.referencetree.visitors.PITPathToGetter;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
@@ -133,7 +136,9 @@
     private boolean _variablePartVisible = true; // drives whether or not the variable part is visible.
     /**
      * One instance is attached to every control passed to addFocusedWidgetTracker, so it records
-     * the last focused control across all of them.
+     * the last focused control across all of them. It also keeps the order in which they were
+     * focused, so that setFocus can go back to an earlier control when the last one is hidden,
+     * disabled or disposed.
      */
     private final FocusedWidgetTracker _focusedWidgetTracker = new FocusedWidgetTracker(); // tracks which Powerflow widget had last keyboard focus
     /**
@@ -212,12 +217,14 @@
 
     public void setFocus()
     {
-        // The fallback order is: a tracked StyledText keeping its selection, then any other
-        // tracked control, then the parent; if none of these exists, nothing takes focus.
-        Widget widget = _focusedWidgetTracker.getFocusedWidget();
-        if (widget instanceof StyledText)
-        {
-            StyledText styledText = (StyledText) widget;
+        // The tracker returns the most recently focused control that can take focus now, so a
+        // hidden, disabled or disposed control is passed over for the one used before it. The
+        // parent is used only if no tracked control is left; without a parent, nothing takes
+        // focus. A StyledText keeps its selection.
+        Control control = _focusedWidgetTracker.getFocusableControl();
+        if (control instanceof StyledText)
+        {
+            StyledText styledText = (StyledText) control;
             // The selection is read before focusing and set again afterwards, because the
             // tracker's focusGained calls clearSelection. For example, a selection of (10, 5) in
             // the variable editor would become (0, 0) on focus and is then restored to (10, 5).
@@ -225,9 +232,8 @@
             styledText.setFocus();
             styledText.setSelectionRange(p.x, p.y);
         }
-        else if (widget instanceof Control)
-        {
-            Control control = (Control) widget;
+        else if (control != null)
+        {
             control.setFocus();
         }
         else if (_parent != null)
@@ -639,8 +645,9 @@
         
         protected void setFocusedWidget(Widget widget)
         {
-            // Overwrites the value shared with setFocus and getVarTextWidget, so it changes where
-            // focus returns to and whether the variable editor can be searched.
+            // Records the widget as if it had just gained focus, so it changes where setFocus
+            // returns focus to and whether getVarTextWidget lets the variable editor be searched.
+            // Passing null forgets all recorded widgets, and setFocus then uses the parent.
             _focusedWidgetTracker.setFocusedWidget(widget);
         }
 
@@ -653,6 +660,11 @@
     private class FocusedWidgetTracker extends FocusAdapter
     {
         private Widget _focusedWidget;
+        /**
+         * Holds each recorded widget once, the most recently focused one first. Only
+         * getFocusableControl reads it; getFocusedWidget never falls back to an earlier widget.
+         */
+        private final LinkedList<Widget> _focusHistory = new LinkedList<Widget>();
 
         @Override
         public void focusGained(FocusEvent e)
@@ -660,13 +672,13 @@
             // The variable editor's selection is cleared before the new widget is recorded;
             // setFocus saves and restores a StyledText selection around this.
             clearSelection();
-            this._focusedWidget = e.widget;
+            setFocusedWidget(e.widget);
         }
 
         public Widget getFocusedWidget()
         {
-            // A disposed widget is dropped when read, so callers get null instead, and setFocus
-            // then falls back to the parent.
+            // A disposed widget is dropped when read, so callers get null instead of an earlier
+            // widget; the find target must not search a control that was not focused last.
             if (_focusedWidget != null && _focusedWidget.isDisposed())
             {
                 _focusedWidget = null;
@@ -677,6 +689,58 @@
         public void setFocusedWidget(Widget widget)
         {
             _focusedWidget = widget;
+            removeDisposedWidgets();
+            if (widget == null)
+            {
+                _focusHistory.clear();
+            }
+            else
+            {
+                // Removed first, so that a widget focused again moves to the front.
+                _focusHistory.remove(widget);
+                _focusHistory.addFirst(widget);
+            }
+        }
+
+        /**
+         * Gets the most recently focused control that can take keyboard focus now, or null if
+         * there is none.
+         */
+        public Control getFocusableControl()
+        {
+            removeDisposedWidgets();
+            for (Widget widget : _focusHistory)
+            {
+                if (widget instanceof Control && canTakeFocus((Control) widget))
+                {
+                    return (Control) widget;
+                }
+            }
+            return null;
+        }
+
+        private boolean canTakeFocus(Control control)
+        {
+            // The variable editor is skipped whenever its part is switched off, however the
+            // subclass hides it on screen.
+            if (!isVariablePartVisible() && control == getVar().getAbstractSourceViewer().getTextWidget())
+            {
+                return false;
+            }
+            // Both checks include the control's parents.
+            return control.isVisible() && control.isEnabled();
+        }
+
+        private void removeDisposedWidgets()
+        {
+            Iterator<Widget> widgets = _focusHistory.iterator();
+            while (widgets.hasNext())
+            {
+                if (widgets.next().isDisposed())
+                {
+                    widgets.remove();
+                }
+            }
         }
     }
 }
